The splash screen's delayed config lookup is the most expensive thing it does: a cloud query followed by a screen switch. The tests only check what happens when that lookup first runs. Nothing would catch a regression that runs the lookup again. That could be a second delayed callback after the screen has opened, an offline screen that keeps retrying and toasting on its own, or a retry tap that queries more than once. Each of these would repeat the query and open duplicate screens. The tests should pin down that every trigger runs the lookup exactly once.

Today the tests drive the splash to the point where the delayed lookup fires, then stop. In `launchShowsVersionThenOpensNotesAfterSplash` the looper is advanced 2900 ms and then 100 ms. The test checks that `NoteMainActivity` was started and that the activity is finishing, and nothing happens after that. The browser test in `openConfigRowOpensItsUrlAndSavesIt` checks the started intent and the saved url, then ends. The offline test checks the overlay, the toast text and that nothing started, then taps once and checks the notes intent.

The gap is that every check except the settings test's final null check looks only at the first started intent. If the splash re-posted its 3000 ms runnable after handling the result, all of these tests would still pass. The same holds if it left a second callback queued, if the offline path scheduled its own retry, or if the retry tap posted the lookup twice. Each case means another query against the config table, and probably a second screen opened on top of the first. The lookup is the hot path of this screen, so a silent repetition there is exactly what a regression test should catch.

I want one small helper that advances the main looper by another full splash delay, 3000 ms, and asserts that `getNextStartedActivity` now returns null. Since `assertStarted` consumes the intent it checks, a second start would show up as a non-null intent here. Waiting one whole delay is enough. Any re-posted lookup using the same delay would have fired by then, and the callback that the lookup posts is run by the same idle. I call it `assertNoFurtherLookup`, and it sits next to `assertStarted` as a static helper in the same style.

For the notes launch, I call the helper right after `assertTrue(activity.isFinishing())`. Before, advancing to 3000 ms gave one `NoteMainActivity` intent and the test ended. Now the looper moves on to 6000 ms and the next started intent must be null. The browser test has to keep a reference to the activity, because it currently passes `launchPastSplash()` straight into `assertStarted`. I split that into a local `activity` and call the helper after the preferences check. With the two config rows from that test, the first intent still targets `BrowserActivity` with url `http://notes.test/`. After another 3000 ms nothing else may start, so the filtered query is shown to run once.

The offline case needs a slightly different check. While the device looks offline, the screen should wait for the user rather than poll. So after the existing assertions I advance 3000 ms and require two things. Nothing has started, and `ShadowToast.shownToastCount()` is still 1, which means the network error toast was not shown again by an automatic retry. `ShadowToast` is already imported and `shownToastCount` is part of the same Robolectric shadow. Then, after the network is restored and the overlay is tapped, the existing notes assertion is followed by the helper. One tap must mean one lookup and one started screen.

I considered adding a separate test per trigger. But each existing test already sets up exactly the state that needs checking: granted launch, open config row, offline with a retry. Extending them keeps the setup in one place and makes each test read as "this trigger leads to this screen, once". The closed-row test and the settings-return test stay as they are. The settings test already ends with a null check for a single notes start.

There are a few edge cases to keep in mind. The toast count relies on Robolectric resetting shadow state between tests, which it does per test method. So the count of 1 reflects only this launch. Advancing time after the activity is finishing is harmless. If the splash removes its callbacks on finish, the helper simply finds nothing, which is the expected outcome. No existing assertion is loosened or removed, and the constant delay of 3000 ms matches the value `launchPastSplash` already uses.

None of this changes production code. It only tightens what the suite guarantees about how often the lookup runs. If a later change to `SplashActivity` introduces polling or a duplicate post, one of these four checks now fails with a non-null intent or a toast count above 1. Previously the same change would have passed unnoticed.

@@ -91,6 +91,8 @@
         idleMainLooper(100, MILLISECONDS);
         assertStarted(activity, NoteMainActivity.class);
         assertTrue(activity.isFinishing());
+        // The lookup runs once: another full delay must not start the notes screen a second time.
+        assertNoFurtherLookup(activity);
     }
 
     @Test
@@ -139,10 +141,13 @@
         // second row.
         writeConfig("[{\"appid\":\"other.app\",\"isopen\":true,\"url\":\"http://other.test/\"},"
                 + APP_ROW + "\"isopen\":true,\"url\":\"http://notes.test/\"}]");
-        Intent browser = assertStarted(launchPastSplash(), BrowserActivity.class);
+        SplashActivity activity = launchPastSplash();
+        Intent browser = assertStarted(activity, BrowserActivity.class);
         assertEquals("http://notes.test/", browser.getStringExtra("url"));
         // The opened url is also saved under the key url in preferences named after the package.
         assertEquals("http://notes.test/", savedUrls().getString("url", ""));
+        // The filtered query runs once, so no second browser or notes screen follows.
+        assertNoFurtherLookup(activity);
     }
 
     @Test
@@ -169,6 +174,11 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("网络异常，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // While offline the splash waits for a tap: a further delay neither retries on its own nor
+        // shows the toast again.
+        idleMainLooper(3000, MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Tapping the overlay runs the lookup again, and with no config rows it ends at the notes
@@ -176,6 +186,8 @@
         overlay.performClick();
         idleMainLooper();
         assertStarted(activity, NoteMainActivity.class);
+        // One tap means one lookup, so nothing follows the notes screen.
+        assertNoFurtherLookup(activity);
     }
 
     /**
@@ -214,6 +226,15 @@
     }
 
     /**
+     * Advances the main looper by another full splash delay and checks that nothing more was
+     * started, so the config lookup ran once and no later callback repeats it.
+     */
+    private static void assertNoFurtherLookup(Activity activity) {
+        idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Private preferences named after the package, where the splash keeps the last opened url.
      */
     private SharedPreferences savedUrls() {
